The daily reset of my azkar counts only happens if the list screen is created on a new day. The list decides what "today" is once, when the screen opens. If the screen stays open past midnight, the counts are not reset. The same happens if the app is left in the background overnight and brought back, because the screen was never recreated. The user then sees yesterday's remaining counts. The list should notice a new day while it is visible, and whenever it comes back to the foreground, and reset as it does on a fresh open.

Today the activity holds `date` as a field set to `new Date()` when the instance is constructed. Every later decision in `loadListDetails` compares the stored "Date" preference against `dateFormat.format(date)`. `onStart` already calls `loadListDetails` each time the screen becomes visible, so a reload does run when the user returns. But the comparison still uses the construction-time date, so it cannot see a new day. `Save_Date` also writes that same stale value back. The field comment says this outright: "today" means the creation day.

There are two separate gaps. The first is the stale date on reload. The second is that nothing triggers a reload while the screen stays in the foreground across midnight. Closing only the first still leaves a user who keeps the list open at midnight looking at the old counts until they leave and come back. Closing only the second would reload with the old date and change nothing. So both belong to the same feature.

For the first gap, I refresh `date` at the very top of `loadListDetails`. Every caller then gets the real current day: `onCreate`, `onStart`, `onFinishUserDialog` and the new trigger. `Save_Date` reads the same field, so it writes the real day too. I keep the public field rather than swapping it for a local. Keeping it is the smallest change, and it leaves the existing comparisons and `Save_Date` as they are. The field comment and the method's javadoc need rewording, because "captured once" becomes false.

For the second gap, I use a `BroadcastReceiver` held in a field. It listens for `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can also move the calendar day. The receiver simply calls `loadListDetails`. `onReceive` for a context-registered receiver runs on the main thread, so touching `lvProduct` and `noData` there is safe. I register it in `onStart`, after the existing reload. I unregister it in a new `onStop`, so nothing leaks once the screen is hidden. The `onStart` reload already covers the moment the screen becomes visible again. A boolean guards both calls so a double register or an unregister of an unregistered receiver cannot happen. A timer or `Handler` posted for midnight would be the other obvious route, but it would duplicate what the system broadcasts already deliver. It would also miss manual clock changes.

Here is an example. The screen is created on 2024-03-10 at 23:50 and the stored "Date" is "2024-03-10". The user backs out to the launcher and returns at 00:10 on the 11th. Today `onStart` runs `loadListDetails`, which compares "2024-03-10" with the formatted creation date, also "2024-03-10". It takes the same-day branch and shows the remaining temp counts from yesterday. With the change, `date` becomes the 11th, so "2024-03-10" differs from "2024-03-11". The new-day branch runs: `Save_Date` stores "2024-03-11", each temp row is updated to its full counter, and the full counts are shown. If the user instead stays on the screen at midnight, the date-changed broadcast drives the same path without leaving.

A time change within the same day reaches `loadListDetails` and falls into the same-day branch. That branch just reloads the temp database, which is harmless. If the clock is set back to an earlier day, the stored date no longer matches, so the counts reset. That is the same result a fresh open on such a clock already gives, so I accept it. `ACTION_DATE_CHANGED` is probably not delivered perfectly on every device. The reload in `onStart` remains the fallback whenever the screen returns. These three actions are protected system broadcasts, so registering for them without an export flag should still be fine on newer platform versions.

Nothing a caller passes changes. The adapter still relaunches the activity with the same extras. `onFinishUserDialog` still reloads the same way and now also picks up the current day. The stored preference keeps its key and its "yyyy-MM-dd" format.

A test should pin down several things. The stored date should be seeded as yesterday while the activity instance is kept alive. After the screen is stopped and started, the adapter should hold the full counters from "My_Azkar" and the stored date should equal today. A second check should send a date-changed broadcast to a started activity and expect the same reset. A third should stop the activity and confirm the receiver is unregistered, so a later broadcast does not reload.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -52,11 +54,24 @@
     public SharedPreferences preference_shared;
 
     /**
-     * The date is captured once when the activity is created, so "today" means the creation day.
+     * The date is captured when the activity is created and refreshed by loadListDetails, so
+     * "today" follows the clock even when the list stays open across midnight.
      * SimpleDateFormat without an explicit locale uses the default locale to format digits.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Date date = new Date();
+
+    /**
+     * Reloads the list when the day or the clock changes while the activity is visible, so the
+     * daily reset happens without leaving the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadListDetails();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
 
     public SharedPreferences.Editor edit;
 
@@ -166,15 +181,39 @@
         // replaces it with a fresh one.
         adapter.notifyDataSetChanged();
         loadListDetails();
+
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver is only needed while the list is on screen; onStart reloads the list and
+        // registers it again.
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
      * Picks the data source from the stored date. If no date is stored, this is the first run and
      * the full counts are shown. If the stored date is from an earlier day, each temp count is
      * reset to its full value and the full counts are shown. If the stored date is today, the
-     * remaining counts from the temp database are shown.
+     * remaining counts from the temp database are shown. "Today" is the date at the time of the
+     * call, not the date the activity was created.
      */
     public final void loadListDetails() {
+        // Take the current date on every load, so a list reopened or left open past midnight
+        // compares against the real day rather than the day the activity was created.
+        date = new Date();
         preference_shared = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 
         if (preference_shared.getString("Date", "").isEmpty()) {
